Switching the app language only handles one regional language, Traditional Chinese given as "zh-rTW". Any other regional tag, such as "pt-rBR" for Brazilian Portuguese, is taken whole as a language code. It therefore matches no real language, and the regional translation cannot be selected.

Please let the language switch accept any tag written the way resource folders are named, both the "pt-rBR" form and the "b+sr+Latn" form. Android versions that cannot handle scripts should still get the right language. Plain codes like "de" and the existing "zh-rTW" must keep working as they do today.

The present setLocale has exactly two outcomes. If lang equals "zh-rTW" it uses Locale.TRADITIONAL_CHINESE, and for every other string it calls the one-argument Locale constructor. That constructor expects a bare language code and does not validate or split its argument. The comment there already says that "zh-rTW" is a resource-folder tag, so the parameter accepts folder notation, but only for a single hard-coded value.

Take lang as "pt-rBR". Today the comparison with "zh-rTW" fails, so the result is Locale("pt-rBR"), whose language is the lower-cased string "pt-rbr" and whose country is empty. No translation has that language, so Android probably falls back to the default strings, and nothing throws to reveal the mistake. With the new lines the same input gives Locale("pt", "BR"), which is the locale a values-pt-rBR folder is meant for. The tag "b+sr+Latn" fails in the same way today, because the whole string becomes the language.

I could add a branch for each regional language next to the Chinese one, but then every new translation would need another special case here. Passing everything to Locale.forLanguageTag does not work either: it expects "pt-BR" rather than "pt-rBR", and it only exists from API 21, while setLocale runs its body from API 17. Parsing the folder notation itself is the better rule, and it makes the Chinese special case unnecessary. I put the parsing in a private function, localeForResourceTag, so that setLocale still only applies a locale to the configuration.

For the region form I want a pattern that must match the entire tag: two or three letters, then "-r", then two letters. Simply splitting at "-r" would be too loose, because a string such as "be-ru" contains "-r" and would be cut into "be" and "u". With the full match, "be-ru" is not recognised and still goes to Locale(tag) unchanged, as it does now. The same holds for "de", and for "pt-BR" with a plain hyphen. I leave that last form alone, because the request is about folder notation.

The "b+" form needs a version check. From API 21, I can join the subtags with hyphens and let Locale.forLanguageTag build the locale, so "b+sr+Latn" becomes "sr-Latn" with the script kept. On API 17 to 20, Locale cannot carry a script, so I keep the first subtag as the language and take a two-letter region if one follows. There "b+sr+Latn" gives plain "sr", and "b+zh+Hant+TW" gives "zh" with "TW". A numeric region such as the one in "b+es+419" is dropped on those versions, which still leaves the right language. A malformed "b+" tag does not throw on API 21 and later, because forLanguageTag ignores the parts it cannot parse.

Existing callers should see no difference for valid input. Locale("zh", "TW") is equal to Locale.TRADITIONAL_CHINESE, so the general rule returns the same locale for "zh-rTW", and bare codes still reach the one-argument constructor. The signature of setLocale and the API 17 condition stay as they are, and so do the two calls that update the configuration. The comment about "zh-rTW" would become false, so it has to be replaced by one that describes the accepted forms, and the file header should mention them too. Whichever screen offers the languages probably has to list the new tags before a user can choose them, and the translations themselves have to exist; both still need checking.

A test should go through setLocale and read back the locale from resources.configuration. It should pin "de" to language "de" with no country, "zh-rTW" to Locale.TRADITIONAL_CHINESE, and "pt-rBR" to "pt" and "BR". For "b+sr+Latn" it should expect the script "Latn" on API 21 or later, and only the language "sr" on API 17 to 20. One further case with "be-ru" would guard the full-match rule, since a looser pattern would pass all the others.

@@ -3,6 +3,7 @@
  * content URIs through FileProvider, using the package name plus ".provider" as the authority.
  * Other helpers run code only from a given API level, pick the theme, switch the locale, check the
  * installer and log with the tag LOGGER.
+ * Locales are named like the qualifiers of resource folders: "de", "pt-rBR" or "b+sr+Latn".
  */
 @file:JvmName("AppUtilsKt")
 
@@ -20,6 +21,12 @@
 
 var currentTheme = ThemeVariant.SKRWT
 
+// Language and region as in values-pt-rBR; the "r" only marks the region and is not part of it.
+private val REGION_TAG = Regex("([A-Za-z]{2,3})-r([A-Za-z]{2})")
+
+// Starts a tag whose subtags are joined by "+", as in values-b+sr+Latn.
+private const val SUBTAGS_PREFIX = "b+"
+
 fun Context.contentUriForFile(file: File): Uri = FileProvider.getUriForFile(this, providerAuthority, file)
 
 fun runIfSdkAtLeast(i: Int, body: () -> Unit) {
@@ -34,6 +41,24 @@
 val Context.providerFilesDir: File
     get() = File(filesDir, "SKRWT_SHARE")
 
+private fun localeForResourceTag(tag: String): Locale {
+    if (tag.startsWith(SUBTAGS_PREFIX)) {
+        val subtags = tag.removePrefix(SUBTAGS_PREFIX).split('+')
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(subtags.joinToString("-"))
+        }
+        // Locale knows no scripts before API 21, so keep the language and a two-letter region.
+        val region = subtags.drop(1).firstOrNull { it.length == 2 }
+        return if (region != null) Locale(subtags.first(), region) else Locale(subtags.first())
+    }
+    val match = REGION_TAG.matchEntire(tag)
+    if (match != null) {
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+    return Locale(tag)
+}
+
 fun setDarkThemeIfNeeded(activity: AppCompatActivity) {
     // Grey mode replaces the current theme variant with the plain app theme.
     activity.setTheme(if (AboutPrefs.instance.greyModeOn) R.style.AppTheme else currentTheme.themeRes)
@@ -41,11 +66,11 @@
 
 fun logDebug(obj: Any?): Int = Log.d("LOGGER", obj.toString())
 
+// lang is a plain language code ("de") or a resource-folder tag ("zh-rTW", "b+sr+Latn").
 fun Context.setLocale(lang: String) {
     val resources = resources
     runIfSdkAtLeast(17) {
-        // zh-rTW is a resource-folder tag, not a language code, so it maps to traditional Chinese.
-        val locale = if (lang != "zh-rTW") Locale(lang) else Locale.TRADITIONAL_CHINESE
+        val locale = localeForResourceTag(lang)
         resources.configuration.setLocale(locale)
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
     }
